The shared loading spinner in the full-screen gallery does not match the image the user is looking at. Neighbouring pages load in the background and any of them can show or hide the spinner. A page whose image fails to load leaves the spinner running for good. The spinner should show only while the image in view is still loading, and hide once that load finishes, whether it succeeds or fails.

The pager adapter uses one progress bar from the activity layout. Today createPage sets it to VISIBLE every time a page is built, and the Glide listener hides it in onResourceReady for whichever page finished. ViewPager builds the current page and its neighbours, so the bar tracks whatever loaded last rather than the page in view. Take five images opened at position 2. Pages 1, 2 and 3 are built, and each one makes the bar visible. If page 3 finishes first, the bar disappears while page 2, the one on screen, is still blank. onException only returns false. So if page 2 fails and nothing else finishes afterwards, the spinner stays on forever. Swiping to a page that has already loaded does nothing to the bar, so a stale VISIBLE set by a neighbour can also remain over a finished image.

The cause is that visibility is decided per load event and not by the primary page. The adapter already receives setPrimaryItem with the position and object of the page in view. That is the natural place to decide visibility, from a record of which positions have finished loading. I plan to keep a set of finished positions and the current position in the adapter. One small method will set the bar from those two: VISIBLE if the current position has not finished, otherwise INVISIBLE. Both Glide callbacks record their page as finished and refresh the bar. setPrimaryItem stores the position and refreshes too. createPage clears its position before it starts a load, because a recreated page loads again. It cannot use the view's tag for this, because Glide's view target uses the tag itself. To keep the imports as they are, I will write the set type fully qualified, the same way the adapter already writes android.content.Context. The position parameter of createPage has to be final so the anonymous listener can capture it.

Here is the example under the new lines. With five images at position 2, page 3 finishing adds 3 to the set, but the bar stays visible because the current position is 2. When page 2 succeeds or fails, 2 is added and the bar hides. If the user then swipes to page 3, setPrimaryItem finds 3 already finished and hides the bar straight away. Swiping on to page 4 builds no new page, because 4 is the last position of five images. Page 4 was built earlier, so the bar follows page 4's own state.

There are some edge cases. A memory-cache hit can call onResourceReady synchronously inside into(). Since the position is cleared before the load starts, it is then marked finished right away, which is correct. currentPosition starts at -1, so before the first setPrimaryItem the bar shows while loading. The refresh method checks progressBar for null. With an empty image list, setPrimaryItem can probably be called before any page has looked up the bar. A destroyed page's request may still complete later and mark its position finished before the recreated page's load does. That only hides the spinner a little early for an image Glide already fetched, which is acceptable.

A test should pin down three things. A neighbour finishing must leave the bar visible while the current page is loading. A failure on the current page must hide the bar. Selecting an already loaded page must hide the bar. Sharing, captions and the counter are unaffected.

@@ -81,6 +81,14 @@
          * view.
          */
         private PhotoView currentPage;
+        /**
+         * Position of the page in view, set with currentPage; -1 until the pager reports one.
+         */
+        private int currentPosition = -1;
+        /**
+         * Positions whose image load has finished, either successfully or with an error.
+         */
+        private java.util.Set<Integer> finishedPositions = new java.util.HashSet<Integer>();
         int albumId;
 
         private ImagePagerAdapter(android.content.Context context, List<String> imagePaths, int album) {
@@ -113,27 +121,43 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             this.currentPage = (PhotoView) object;
-        }
-
-        public View createPage(ViewGroup container, int position) {
-            // The progress bar belongs to the activity layout, so all pages share one. The pager
-            // also creates neighbouring pages, and the load of any of them can show or hide it.
+            this.currentPosition = position;
+            updateProgressBar();
+        }
+
+        /**
+         * Shows the shared progress bar while the page in view is still loading and hides it once
+         * that page's load has finished, whether it succeeded or failed.
+         */
+        private void updateProgressBar() {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(this.finishedPositions.contains(this.currentPosition) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        public View createPage(ViewGroup container, final int position) {
+            // The progress bar belongs to the activity layout, so all pages share one. Its
+            // visibility follows only the page in view, so loads of the neighbouring pages the
+            // pager also creates do not show or hide it.
             this.progressBar = (ProgressBar) FullImage.this.findViewById(R.id.progressBar);
             PhotoView mImageView = new PhotoView(container.getContext());
-            this.progressBar.setVisibility(View.VISIBLE);
-            // Hide the progress bar once the image is loaded
+            this.finishedPositions.remove(position);
+            updateProgressBar();
+            // Mark the page as finished once its load ends, successfully or not
             Glide.with(context).load(this.imagePaths.get(position)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                    // The bar is hidden only on success; when a load fails it stays as it is.
                     // Returning false in both callbacks lets Glide carry on with its normal
                     // handling, such as setting the image into the view.
-                    ImagePagerAdapter.this.progressBar.setVisibility(View.INVISIBLE);
+                    ImagePagerAdapter.this.finishedPositions.add(position);
+                    ImagePagerAdapter.this.updateProgressBar();
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    ImagePagerAdapter.this.finishedPositions.add(position);
+                    ImagePagerAdapter.this.updateProgressBar();
                     return false;
                 }
             }).into(mImageView);
